The dirty-flag states in this binding appear only as bare numbers: 0 in executeBindings and hasPendingBindings, 1 in invalidateAll. The pending check also spells a single comparison out as an if with two returns. Name the clean and fully-dirty states once and simplify the check, with no change in behaviour.

The binding tracks one piece of state, `mDirtyFlags`. The field starts at -1. invalidateAll() sets it to 1. executeBindings() resets it to 0, and hasPendingBindings() reports whether it differs from 0. The meaning of 0 and 1 lives only in the field's doc comment. The same 0 appears in two methods that must agree. If someone changes one of them, for example when a second flag bit is added, the other can silently fall out of step.

hasPendingBindings() also wraps the comparison in `if (...) { return true; } return false;`. That is three statements doing the work of one boolean expression.

I want two private constants, `FLAGS_CLEAN` = 0 and `FLAGS_ALL_DIRTY` = 1, declared next to the field. The three methods will use them instead of literals, and hasPendingBindings() will return `this.mDirtyFlags != FLAGS_CLEAN` directly. I am keeping the initial value of -1 as it is. The comment explains it as all bits set, and it is overwritten by the constructor's invalidateAll() anyway. I am also not pulling the synchronized writes into a shared setter. Each method still reads clearly on its own, and the aim is to name the values, not to restructure the locking. The field stays public and keeps its name, because the base class machinery or other code may read it. The constants are private, so nothing outside the class changes. The field's doc comment needs rewording so that it refers to the named states instead of the numbers.

Behaviour is identical. Right after construction, invalidateAll() leaves the field at 1, so hasPendingBindings() returns true both before and after the change. After executeBindings() the field is 0, so it returns false in both versions. The -1 start value would also count as pending under either comparison, but the constructor never leaves it there. A test only needs to check the sequence: construct, then expect pending; execute, then expect not pending; invalidate again, then expect pending.

@@ -18,9 +18,13 @@
 
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds;
+    /** Value of mDirtyFlags once executeBindings() has run and no rebind is pending. */
+    private static final long FLAGS_CLEAN = 0;
+    /** Value invalidateAll() stores to mark the whole layout for rebinding. */
+    private static final long FLAGS_ALL_DIRTY = 1;
     /**
-     * -1, with all bits set, until the invalidateAll() call at the end of the constructor sets it to 1. executeBindings()
-     * clears it to 0.
+     * -1, with all bits set, until the invalidateAll() call at the end of the constructor sets it to
+     * FLAGS_ALL_DIRTY. executeBindings() clears it to FLAGS_CLEAN.
      */
     public long mDirtyFlags = -1;
     /**
@@ -55,24 +59,21 @@
     @Override
     public void executeBindings() {
         synchronized (this) {
-            this.mDirtyFlags = 0;
+            this.mDirtyFlags = FLAGS_CLEAN;
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.mDirtyFlags != FLAGS_CLEAN;
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1;
+            this.mDirtyFlags = FLAGS_ALL_DIRTY;
         }
         requestRebind();
     }
